The honors grid for an employee is fetched once, when the screen is created, and never again. A user can tap an honor, open its detail screen, act on it there and press back, and the grid still shows the list as it was first loaded. It stays stale until they leave and reopen the screen. Coming back from an honor's detail should fetch that employee's honors again, so the grid and the empty-result view match the server. Returning to the app from elsewhere, without visiting a detail, should not cause an extra request.

Today all the loading happens at the end of onCreate. A new HonorListU is built, given the eid from the Intent, and executed with a BaseSubscriber. Its onResponseSuccess passes honor.getDone() to honorAdapter.setList and shows or hides noneResultView by the list size. Nothing else in the activity starts a request. After onCreate, the grid only ever shows that first response.

The click listener reads the tapped position from the view's tag and takes the DoneBean at that position. It sets the eid on the bean and starts HonorDetail with a flag from comparing name against R.string.ci_me, plus a fixed false. That flag probably tells the detail screen whether the viewer owns the honors, which makes it the screen where an honor can change. Whatever happens there, this list has no way to learn about it. When the user presses back, the activity goes through onRestart and onResume and shows the old data.

The fix starts with moving the request out of onCreate into a method of its own, loadHonors. onCreate calls it exactly where the request used to sit, so the first load happens at the same moment and in the same way as now. A second caller can then trigger the same load. The subscriber body moves over unchanged, including the visibility handling of noneResultView for an empty list. A reload that comes back empty therefore shows the empty-result view, and one that comes back non-empty hides it again.

The next question is where to reload. onResume is the obvious hook, but it also runs right after onCreate. That would send two requests on every first open. It would also change what the existing Robolectric test sees, since that test builds the activity with setup(), which runs create, start and resume. onRestart runs only when a stopped activity comes back to the foreground and never on the first launch, so the first open keeps exactly one request.

onRestart alone is still too broad. It also fires when the user switches to another app or the home screen and back, or when the screen turns off and on. Refetching then buys nothing, because nothing in this screen could have changed the honors. So I keep a boolean field, reloadOnReturn, that the click listener sets just before it starts HonorDetail. onRestart checks it, clears it, and only then calls loadHonors. Clearing before loading means one trip into the detail screen causes at most one reload.

I also considered startActivityForResult, where the detail screen would report whether it changed anything. That is more precise but needs HonorDetail to set a result. That class lives elsewhere, and its intent factory is shared, so changing it is outside this screen's job. Reloading whenever the user comes back from a detail costs one request per visit, which is cheap for a list of honors, and needs nothing from the detail screen.

Inside loadHonors, the method builds a fresh HonorListU each time, sets the eid and executes, rather than executing the instance from onCreate again. I don't know whether a use case object can safely be executed more than once; it probably keeps its own subscription state. A fresh instance for each load sidesteps that. The getGoodsU field is still assigned, so it always refers to the most recent request, just as it referred to the only request before.

Two examples. First, the user opens the list for an employee with three honors and the first response fills three cells. They tap the second cell, which sets reloadOnReturn to true and opens HonorDetail. Then they press back. Today the grid keeps showing the three cells from the first response and no request is made. With the change, onRestart sees the flag as true, sets it to false and calls loadHonors. If the new response has two items, the adapter gets those two and noneResultView stays gone. If it has none, the adapter gets an empty list and noneResultView becomes visible.

Second, the user opens the same list and presses the home button without tapping anything, then comes back. onRestart runs, reloadOnReturn is still false, nothing is requested, and the grid shows the first response, exactly as today.

Some edge cases. If the activity is destroyed while the detail screen is open, for example on a configuration change or under memory pressure, it comes back through onCreate rather than onRestart. onCreate already loads, and the flag starts out false on the new instance, so there is no double load. A slow or failed reload leaves the grid showing the previous data until a response arrives. That is no worse than today, where the grid never changes after the first response. setList will probably reset the grid to the top. That is acceptable after returning from a detail, but it is a reason not to reload on every onRestart. The file's opening comment describes the single request, so it gains a sentence saying the honors are requested again after returning from HonorDetail.

Nothing a caller passes changes. getIntent keeps its signature and extras, so the chatter profile screen and the honor ranking screen open this activity exactly as before. The existing test that builds the activity with setup() still sees one request, because onRestart is not part of that lifecycle.

A new test should pin both sides. Start the activity, perform a click on a grid cell so the flag is set, then drive the activity controller through pause, stop, restart and resume, and check that a second honors request goes out and its response lands in the adapter. The same lifecycle without a click must not produce a second request. A third case should check that after a reload returning an empty done list, noneResultView is visible.

@@ -2,7 +2,8 @@
  * Screen that shows one employee's honors in a three-column grid. It reads an employee id and a
  * display name from its starting Intent and requests that employee's honors through HonorListU. It
  * then fills the adapter from the response and shows the empty-result view only when the list is
- * empty. Tapping a cell opens HonorDetail for that item.
+ * empty. Tapping a cell opens HonorDetail for that item. When the user comes back from HonorDetail,
+ * the honors are requested again so the grid reflects any change made there.
  */
 package com.lorsano.mworking.model.user;
 
@@ -51,6 +52,8 @@
     HonorAdapter honorAdapter;
     String eid, name;
     HonorListU getGoodsU;
+    // Set when HonorDetail is opened from this list, so the honors are fetched again on return.
+    boolean reloadOnReturn;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,30 @@
             DoneBean doneBean = honorAdapter.getItem(pos);
             // The item carries the employee id into the detail screen.
             doneBean.setEid(eid);
+            reloadOnReturn = true;
             startActivity(HonorDetail.getIntent(mContext, name.equals(getString(R.string.ci_me)), false, doneBean));
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         });
         setAdapterAnim(contentListView, honorAdapter);
 
+        loadHonors();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from HonorDetail: the honors may have changed there, so fetch them again. Returning
+        // from anywhere else keeps the list that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHonors();
+        }
+    }
+
+    /**
+     * Requests the employee's honors and fills the adapter from the response. A new HonorListU is
+     * built for every request; getGoodsU always holds the most recent one.
+     */
+    void loadHonors() {
         getGoodsU = new HonorListU();
         getGoodsU.setEid(eid);
         getGoodsU.execute(new BaseSubscriber<Honor>(mContext) {
